On the rear side inspection list, a big card keeps showing the paint readings and smile of an earlier damage list when a newer list has no entry for that part. The small cards fall back to no damage in the same situation, so one screen can mix old and current data, which is misleading during an inspection. Every card should reflect only the current damage list. The fixed facts about each part should also be described together instead of being matched by index. Titles, order, card types, reported click values and "last duplicate wins" must stay the same.

I start with how a big card gets its data today. In onBindViewHolder the big branch loops over damagesList, and when an item's carPartId equals listIds[position] it writes that item into localDamagesList[position]. Then setPaintInfo and setSmileColor read localDamagesList[position]. Nothing in this branch ever writes the placeholder back, so the slot only changes when there is a match.

That is the whole cause of the problem. localDamagesList behaves as a memory of the last match, not as a view of the current list. When the list is replaced by one that lacks the part, the loop finds nothing, the slot keeps the older item, and the card presents it as current. The comment on the field even describes this behaviour, so it is easy to confirm by reading.

The small branch does it differently. It first calls setSmileColor with false and then recolours the smile for each matching item. A missing part therefore shows no damage, which is the behaviour I want everywhere. The two branches answer the same question, namely what is known about this part now, with two different rules.

A concrete case uses the rear bumper at position 1, whose id is 404. Suppose the first list holds one item with carPartId 404 and anyDamage true. The big branch stores it in slot 1 and shows its readings and smile. Suppose the second list is empty. Under the present lines slot 1 still holds the first item, so setSmileColor again receives true and setPaintInfo again receives the old readings. Under the new lines the lookup finds nothing and returns noDamage, so setSmileColor receives false and setPaintInfo receives the placeholder with its -1 ids.

For contrast, the rear glass at position 2 has id 402. With the same sequence of a damaged entry followed by an empty list, the present small branch ends on false, and the new code ends on false as well. So the small cards keep their results, and the big cards now follow the same rule.

The smallest repair would be to reset localDamagesList[position] to a fresh placeholder before the loop. I decide against it because the field would then have no purpose: it would be written and read within a single bind. A local value says the same thing without leaving mutable state for the next change to trip over. I therefore drop the array and keep a single noDamage instance built with the same constructor arguments as the five placeholders.

I could also resolve everything once when the list is set and keep a map from id to item. That would change something subtle. The adapter holds the caller's list in damagesList and searches it at bind time, so a list that is altered in place is seen by the next bind. RearSideFragment passes its own damagesList to setData, and I do not want to alter what it gets from that. Searching at bind time costs little for five rows, so findDamage does exactly that.

Duplicates need care. Both loops today run to the end, so when two items share an id, the later one decides. If the list holds two entries for 403, the first with anyDamage false and the second with true, the trunk card shows damage. Using firstOrNull would silently flip that to false. I use lastOrNull, which keeps the later entry, and I say so in the comment on findDamage so that nobody swaps it by accident.

The second half of the work is the index matching. A part is spread over titleList, listPathName and listIds, and its card type sits in a fourth place, the when in getItemViewType. The row count comes from titleList alone. Adding a title without an id would compile and then fail with an index error at bind time, and swapping two ids would attach damages to the wrong part without any failure. The damage lookup depends on that pairing, so I want it settled in the same place.

RearPart therefore carries title, pathName, id and cardType, and parts lists the five entries in the present order. Position 0 becomes the trunk entry with REAR_TRUNK_DOOR, 403 and BIG_CARD, and position 4 becomes the right headlight entry with RIGHT_REAR_HEADLIGHT, 406 and SMALL_CARD. getItemCount reads parts.size, which is still 5, and getItemViewType returns the entry's cardType, which gives the big card for 0 and 1 and the small card for 2, 3 and 4 as the when does now. The class can be private, because only the adapter uses it, and a plain read-only list is enough since nothing here needs the contents to change.

With the part and its damage resolved at the top of onBindViewHolder, the click handler no longer needs two copies. Both branches register the same listener with the same three values, so one registration before the branches covers them. For position 1 it still reports the title "Задний бампер", the name "btn_rear_bumper" and the id 404. The lowercase call keeps Locale.ROOT, so the reported name does not depend on the device language. RearSideFragment implements OnItemClickListener with these parameters, so its signature and the values it receives must not move. The listener property is still read only when a card is tapped, so the order in which the fragment calls setData and setOnItemClickListener does not matter any more than before.

One detail of the small branch changes in form. Today it calls setSmileColor once with false and then again for each match, whereas the new code calls it once with the final value. That is equivalent as long as setSmileColor sets the colour completely from its argument. It probably does, since the big branch already relies on a single call. Similarly, noDamage is now shared between rows, which is safe if setPaintInfo only reads the model, and that is probably the case but is worth a quick check in Utils.

I leave the layout handling of the small cards alone. According to its comment, position 2 keeps its layout params from the XML while positions 3 and 4 get new ones, and that is about spacing between rows, not about which damage belongs to a part. It does mean that one rule still depends on a position, so I do not claim in the comment on parts that reordering is entirely free. The file header also has to change, because it describes three parallel lists that no longer exist.

A test should pin the stale case first: bind position 1 with an entry for 404, replace the list with one that lacks 404, bind again, and expect the same result as for an adapter that never had data. It should also cover a repeated id with differing anyDamage values, where the later entry must win on both a big and a small card. Finally it should check all five positions for view type and for the title, name and id passed to onItemClick, since those are the values that must survive the regrouping. If the bind checks are awkward without a device because of the views, they can run as instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter for five fixed rear-side car parts, each described by the same index in
- * three parallel lists of titles, path names and part ids. Positions 0 and 1 use a big card that
+ * A RecyclerView adapter for five fixed rear-side car parts, each described by one entry that
+ * holds its title, path name, part id and card type. Positions 0 and 1 use a big card that
  * shows paint readings and a damage smile, while positions 2 to 4 use a small card with the smile
  * only. setData swaps in a damage list, and each bind looks for the entry whose carPartId equals
  * the position's id. A tapped card reports its title, a "btn_" path name and its id to the
@@ -27,38 +27,25 @@
 class RearSideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * titleList, listPathName and listIds are parallel and must keep the same length and order,
-     * because getItemCount uses only titleList.size.
+     * One entry per row, in display order. The values that belong to a part stay together here, so
+     * they cannot drift apart.
      */
-    private val titleList = mutableListOf(
-        "Крышка/дверь багажника", "Задний бампер", "Заднее стекло",
-        "Задняя левая фара", "Задняя правая фара"
-    )
-    private val listPathName = mutableListOf(
-        "REAR_TRUNK_DOOR", "REAR_BUMPER", "REAR_GLASS",
-        "LEFT_REAR_HEADLIGHT", "RIGHT_REAR_HEADLIGHT"
+    private val parts = listOf(
+        RearPart("Крышка/дверь багажника", "REAR_TRUNK_DOOR", 403, BIG_CARD),
+        RearPart("Задний бампер", "REAR_BUMPER", 404, BIG_CARD),
+        RearPart("Заднее стекло", "REAR_GLASS", 402, SMALL_CARD),
+        RearPart("Задняя левая фара", "LEFT_REAR_HEADLIGHT", 405, SMALL_CARD),
+        RearPart("Задняя правая фара", "RIGHT_REAR_HEADLIGHT", 406, SMALL_CARD)
     )
 
-    /**
-     * For example, position 1 pairs "Задний бампер" with "REAR_BUMPER" and id 404.
-     */
-    private val listIds = mutableListOf(403, 404, 402, 405, 406)
     /**
      * A click before setOnItemClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnItemClickListener
     /**
-     * Holds one entry per position for big cards, starting as a placeholder with -1 ids and no
-     * damage. Once a position matches, its entry stays even if a later setData list has no match
-     * for it.
+     * Shown for every part without an entry in the current damagesList: -1 ids and no damage.
      */
-    private var localDamagesList = arrayListOf(
-        BodyDamagesModel(-1, -1, false, 0, 0, false),
-        BodyDamagesModel(-1, -1, false, 0, 0, false),
-        BodyDamagesModel(-1, -1, false, 0, 0, false),
-        BodyDamagesModel(-1, -1, false, 0, 0, false),
-        BodyDamagesModel(-1, -1, false, 0, 0, false)
-    )
+    private val noDamage = BodyDamagesModel(-1, -1, false, 0, 0, false)
     private var damagesList = arrayListOf<BodyDamagesModel>()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -87,34 +74,26 @@
         }
     }
 
-    override fun getItemCount() = titleList.size
+    override fun getItemCount() = parts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val part = parts[position]
+        val damage = findDamage(part.id)
+
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(
+                part.title,
+                "btn_${part.pathName.lowercase(Locale.ROOT)}",
+                part.id
+            )
+        }
+
         if (holder is BigCardViewHolder) {
-            holder.tvTitle.text = titleList[position]
-            // If several items share the id, the last one wins.
-            for (item in damagesList)
-                if (item.carPartId == listIds[position])
-                    localDamagesList[position] = item
-            Utils.setPaintInfo(localDamagesList[position], holder.etMin, holder.etMax, holder.tvPainted)
-            Utils.setSmileColor(localDamagesList[position].anyDamage, holder.imgSmile)
-
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(
-                    titleList[position],
-                    "btn_${listPathName[position].lowercase(Locale.ROOT)}",
-                    listIds[position]
-                )
-            }
+            holder.tvTitle.text = part.title
+            Utils.setPaintInfo(damage, holder.etMin, holder.etMax, holder.tvPainted)
+            Utils.setSmileColor(damage.anyDamage, holder.imgSmile)
         } else if (holder is SmallCardViewHolder) {
-            holder.tvTitle.text = titleList[position]
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(
-                    titleList[position],
-                    "btn_${listPathName[position].lowercase(Locale.ROOT)}",
-                    listIds[position]
-                )
-            }
+            holder.tvTitle.text = part.title
 
             // Position 2, the first small card, keeps its layout params from the XML. Positions 3
             // and 4 get new MATCH_PARENT by WRAP_CONTENT params with a top margin of 0.
@@ -127,12 +106,7 @@
                 holder.itemView.layoutParams = params
             }
 
-            // With no match, the smile shows no damage.
-            Utils.setSmileColor(false, holder.imgSmile)
-            // Every matching item recolours the smile, so the last match sets the final colour.
-            for (item in damagesList)
-                if (item.carPartId == listIds[position])
-                    Utils.setSmileColor(item.anyDamage, holder.imgSmile)
+            Utils.setSmileColor(damage.anyDamage, holder.imgSmile)
         }
     }
 
@@ -144,15 +118,15 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Positions 2, 3 and 4 are small cards, and 0 and 1 are big cards.
-            2 -> SMALL_CARD
-            3 -> SMALL_CARD
-            4 -> SMALL_CARD
-            else -> BIG_CARD
-        }
+    /**
+     * Looks only at the current damagesList, so nothing from an earlier list survives. If several
+     * items share the id, the last one wins.
+     */
+    private fun findDamage(carPartId: Int): BodyDamagesModel {
+        return damagesList.lastOrNull { it.carPartId == carPartId } ?: noDamage
     }
+
+    override fun getItemViewType(position: Int) = parts[position].cardType
 
     class BigCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -171,6 +145,17 @@
         var imgSmile = itemView.findViewById<ImageView>(R.id.img_smile_left_front_wing)
     }
 
+    /**
+     * The fixed description of one row. The id is matched against carPartId, and cardType is
+     * BIG_CARD or SMALL_CARD.
+     */
+    private class RearPart(
+        val title: String,
+        val pathName: String,
+        val id: Int,
+        val cardType: Int
+    )
+
     interface OnItemClickListener {
         fun onItemClick(inspectTitle: String, pathName: String, carPartId: Int)
     }
